The sport zone pager turns a page position into a day, but offers nothing for the reverse. Code that wants to open the tab for a given date, such as the day of a particular game, has to repeat the "position minus today index" arithmetic itself. It also has to work out on its own whether that day is within the eight pages at all. The adapter should be able to answer which page shows a given day offset or calendar date, and say clearly when no page does. The mapping then lives in one place.

The adapter owns the layout of the sport zone pages. Eight pages, with today at position 1, the day before at 0, and the following six days at 2 to 7. The only direction it exposes is position to day, and even that only indirectly. Both `getContentDescription` and `getTitle` compute `position - TODAY_INDEX` inline and pass it to `DateUtils.getDayCalendarFloorWithOffset`. The sport zone fragment does the same subtraction when it builds a calendar for a tab position. So the rule is copied in at least three places. Anyone who needs the opposite direction, from a date to the tab that shows it, has to invert the rule by hand and add the range check themselves.

I want the adapter to publish the mapping both ways. A static `getDayOffset(int position)` gives the offset for a position. The two private helpers then use it instead of repeating the subtraction. Going back, `getPositionForDayOffset(int dayOffset)` adds `TODAY_INDEX` and returns the position only if it lies in `[0, TOTAL_DAYS)`. Otherwise it returns a new public constant, `NO_POSITION`, set to -1. On top of that, `getPositionForDate(Calendar date)` finds the page that shows the calendar day of an arbitrary date, ignoring its time of day.

I make these static on purpose. The mapping depends only on `TODAY_INDEX`, `TOTAL_DAYS` and `DateUtils`, not on the context or fragment manager. The fragment already reads `TODAY_INDEX` and `TOTAL_DAYS` statically, so it can use the helpers without holding an adapter. I don't reuse `PagerAdapter.POSITION_NONE`. That value is what `getItemPosition` returns when an item has gone away, which is a different meaning, and mixing the two would be confusing.

For the date lookup, the obvious approach is to subtract today's floored time from the date's and divide by a day's milliseconds. That breaks around daylight saving changes, where a day is 23 or 25 hours long, and rounding would hide the error only sometimes. Instead I walk the eight positions. For each one I ask `DateUtils.getDayCalendarFloorWithOffset` for its day, exactly as the title code does, and compare `YEAR` and `DAY_OF_YEAR` with the given date. That gives the same answer as the titles by construction, whatever the clock does. Eight iterations cost nothing, and because both fields are compared, a year boundary is handled too.

Two examples. Today, turning an offset into a page means writing `offset + TODAY_INDEX` by hand and checking bounds. With the new method, `getPositionForDayOffset(3)` gives 4, which is three days after today. `getPositionForDayOffset(7)` computes 8, which fails `position < TOTAL_DAYS`, so it returns `NO_POSITION`. `getPositionForDayOffset(-2)` computes -1, also out of range, so it returns `NO_POSITION`. For a date, a `Calendar` set to tomorrow at 20:30 matches the day built for offset 1 on year and day of year, so `getPositionForDate` returns 2. A date two days before today matches nothing and returns `NO_POSITION`.

One edge case needs care. The comparison reads the given calendar's own fields. If a caller passes a `Calendar` in a different time zone than the one `DateUtils` floors in, probably the default zone, a late-evening time could fall on a different day of year. I'll say in the javadoc that only the calendar day is compared, so callers know to pass a calendar in the zone the tabs are built in. A null date would throw, as most calendar code here would. I'm not adding a guard for it.

Existing behaviour must not change. `getTitle` and `getContentDescription` still get `position - TODAY_INDEX`, now through `getDayOffset`, so every title and description stays the same. The example comment about positions 0 and 7 giving offsets -1 and 6 remains true, and I keep it. `TOTAL_DAYS`, `TODAY_INDEX` and the public methods the fragment calls keep their names and results. Today still gets the fixed string.

Tests should pin down a few things. The round trip: for every position from 0 to 7, `getPositionForDayOffset(getDayOffset(p))` equals `p`. Offsets -2 and 7 give `NO_POSITION`. Today's floored calendar maps to `TODAY_INDEX`. A calendar with a late time of day on the last page's day maps to 7, and the day after that maps to `NO_POSITION`.

@@ -24,6 +24,11 @@
 
     public static final int TOTAL_DAYS = 8;
     public static final int TODAY_INDEX = 1;
+    /**
+     * Returned by {@link #getPositionForDayOffset(int)} and {@link #getPositionForDate(Calendar)}
+     * when the requested day has no page.
+     */
+    public static final int NO_POSITION = -1;
 
     private Context mContext;
     /**
@@ -47,6 +52,38 @@
         return GamesFragment.newInstance(position);
     }
 
+    /**
+     * Day offset from today shown at the given position, for example -1 for position 0.
+     */
+    public static int getDayOffset(int position) {
+        return position - TODAY_INDEX;
+    }
+
+    /**
+     * Position of the page for the given day offset from today, or NO_POSITION when that day
+     * falls outside the pages.
+     */
+    public static int getPositionForDayOffset(int dayOffset) {
+        int position = dayOffset + TODAY_INDEX;
+        return position >= 0 && position < TOTAL_DAYS ? position : NO_POSITION;
+    }
+
+    /**
+     * Position of the page showing the calendar day of the given date, or NO_POSITION when no
+     * page shows it. Only the year and day of year are compared, so the time of day is ignored;
+     * the date should be in the same time zone the pages are built in.
+     */
+    public static int getPositionForDate(Calendar date) {
+        for (int position = 0; position < TOTAL_DAYS; position++) {
+            Calendar day = DateUtils.getDayCalendarFloorWithOffset(getDayOffset(position));
+            if (day.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public CharSequence getPageContentDescription(int position){
         return position == TODAY_INDEX ? mContext.getString(R.string.today) : getContentDescription(position);
     }
@@ -54,7 +91,7 @@
     @SuppressLint("DefaultLocale")
     private String getContentDescription(int position) {
         // Example: position 0 gives offset -1, and position 7 gives offset 6.
-        Calendar calendar = DateUtils.getDayCalendarFloorWithOffset(position - TODAY_INDEX);
+        Calendar calendar = DateUtils.getDayCalendarFloorWithOffset(getDayOffset(position));
         return contentDescriptionDateFormat.format(calendar.getTime());
     }
 
@@ -65,7 +102,7 @@
 
     @SuppressLint("DefaultLocale")
     private String getTitle(int position) {
-        Calendar calendar = DateUtils.getDayCalendarFloorWithOffset(position - TODAY_INDEX);
+        Calendar calendar = DateUtils.getDayCalendarFloorWithOffset(getDayOffset(position));
         int day;
         // DAY_OF_WEEK is always one of the seven Calendar constants, so the default branch is not
         // reached.
